Verifying a signed JAR depends on the letter case of its signature file's name: with META-INF/vendor.rsa, the matching META-INF/vendor.sf is not found, so a properly signed JAR cannot pass. Such pairs should be matched whatever their case, and JARs that verify today must keep verifying.

For each signature block, the loop over `sigFiles` takes the block's name, cuts it at the last dot, appends an upper-case ".SF" and asks `sigManifests` for exactly that key. A Hashtable lookup on strings is case-sensitive, so it only succeeds when the stored name has the same base spelling and an upper-case extension. Otherwise `PKCS7B` is null and goes straight into `verifySignature`, which probably ends in a rejection that says nothing about the real cause. The entries themselves are probably collected without regard to the case of their extension, which still has to be checked; if so, a lower-case signature file is sitting in the table and simply never gets asked for.

Take META-INF/vendor.rsa with META-INF/vendor.sf. Today the key is META-INF/vendor.SF and the lookup gives null. With the new lookup the exact key still misses, but the scan finds META-INF/vendor.sf, equal when case is ignored, and its bytes go to `verifySignature`. For META-INF/VENDOR.RSA with META-INF/VENDOR.SF, the first lookup hits both now and afterwards, so the scan never runs.

The shorter route would be to upper-case every key on storing and on lookup. I decide against it because a JAR may hold both META-INF/a.SF and META-INF/A.SF; those would collapse into one key, and one block would be checked against the wrong file. Trying the exact name first keeps such pairs apart and leaves every lookup that succeeds today with the same result. The scan only covers signature files, of which a JAR normally has very few, so its cost does not matter.

If no signature file matches in any case, the result is still null and `verifySignature` receives what it receives today, so I leave that outcome alone. Callers use the same methods as before, and the update client that reads the certificates after verifying needs no change. Tests should pin down a lower-case pair, a pair with mixed case in the base name, an ordinary upper-case pair, two pairs whose names differ only in case, and a block with no signature file at all, which must still be refused.

@@ -359,11 +359,8 @@
             Enumeration keys = sigFiles.keys();
             while (keys.hasMoreElements()) {
                 cur = (String) keys.nextElement();
-                String pre = cur.substring(0, cur.lastIndexOf("."));
-                pre += ".SF";
-
                 byte[] manifestB = (byte[]) sigFiles.get(cur);
-                byte[] PKCS7B = (byte[]) sigManifests.get(pre);
+                byte[] PKCS7B = findSignatureFile(cur);
                 verifySignature(cur, PKCS7B, manifestB);
             }
 
@@ -406,6 +403,25 @@
     }
 
     /**
+     * Find the signature file (.SF) that belongs to the given signature block.
+     * An exact name match is preferred; failing that, letter case is ignored.
+     * Returns null if the jar holds no such signature file.
+     */
+    private byte[] findSignatureFile(String blockName) {
+        String sfName = blockName.substring(0, blockName.lastIndexOf(".")) + ".SF";
+        byte[] sigFile = (byte[]) sigManifests.get(sfName);
+
+        Enumeration names = sigManifests.keys();
+        while (sigFile == null && names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(sfName)) {
+                sigFile = (byte[]) sigManifests.get(name);
+            }
+        }
+        return sigFile;
+    }
+
+    /**
      * Convenience method for verifying a byte [] using verify(InputStream).
      * 
      * @see #verify(InputStream)
